The lens selector tests check only the fields the screen fills in from the backend's answer. Nothing checks that the values the user typed are still there once the answer arrives. A screen that overwrites the user's own input would still pass, though the user would then lose what the query was based on.

Both tests follow the same pattern. They type some values, move focus to et_distance, and wait until tv_confirm shows the lens count. Then they inspect the request body and assert on the fields the answer filled. The area test asserts et_focal "16", et_distance "500" and et_vertical "22.7". The line test asserts et_distance "1000" and et_horizontal "32.2". The typed fields are never read back after the answer. In the area test that means et_horizontal and the default tv_target_size. In the line test it means et_resolution, et_pixel and et_focal.

The screens probably handle the answer by setting every field the response carries. A bug that also wrote the answer's value into the field the user typed would go unnoticed today. Say the area answer carried a horizontal angle of 29.8 and the screen wrote it into et_horizontal. The current test passes, because it only looks at focal, distance and vertical. With the new checks it fails, because et_horizontal would no longer show "30". In the same way, if the line screen reset et_focal while filling distance and horizontal, the new assertion on "50" would catch it.

I add the read-back assertions at the end of each test, next to the existing assertEquals calls. At that point the answer has already been applied, because Backend.settle has waited for the confirm label. I prefer this to a separate test per field. The typed values only mean something after the full round trip these tests already drive, so a second setup would duplicate the typing and settling for nothing. I also don't add checks for body keys whose names the tests don't already use. The pixel size and focal length keys of the line request are not pinned anywhere in this file, so guessing them would make the test fragile.

One edge case needs care. Each field is compared with exactly what the test typed: "30", "4096", "7" and "50". A screen that reformats typed numbers, for example "30" to "30.0", would probably fail these checks. That is intended, since it would also change what the user sees. The area test additionally checks that tv_target_size still reads 2/3" after the answer. The request was built from that size, and the answer should not switch it. No existing assertion is loosened, and the comments beside the new checks say what they pin down.

@@ -71,6 +71,11 @@
         assertEquals("16", shown(screen, R.id.et_focal));
         assertEquals("500", shown(screen, R.id.et_distance));
         assertEquals("22.7", shown(screen, R.id.et_vertical));
+        // The answer fills only the values that were not typed: the angle the user typed and the
+        // default target size the request carried stay as they were, so the screen still shows
+        // what the query was made for.
+        assertEquals("30", shown(screen, R.id.et_horizontal));
+        assertEquals("2/3\"", shown(screen, R.id.tv_target_size));
     }
 
     @Test
@@ -87,5 +92,10 @@
         // Distance and horizontal size are not typed; they come from the answer.
         assertEquals("1000", shown(screen, R.id.et_distance));
         assertEquals("32.2", shown(screen, R.id.et_horizontal));
+        // The typed resolution, pixel size and focal length stay as typed once the answer arrives;
+        // only the empty fields are filled from it.
+        assertEquals("4096", shown(screen, R.id.et_resolution));
+        assertEquals("7", shown(screen, R.id.et_pixel));
+        assertEquals("50", shown(screen, R.id.et_focal));
     }
 }
